Recovery codes and the setup seed are hard to use in the two-factor dialogs. The seed is appended to the message as one unbroken string that cannot be selected or copied. Recovery codes appear as plain message text: one tap outside the dialog or one back press hides them for good. They also run together and are hard to copy down. A recovery code pasted or typed with spaces or dashes is truncated or rejected at login. When a login result carries codes, the completion runs first and may leave the screen before they show. Codes must be easy to read, keep and re-enter.

Today the confirm step is reached from `settings` once `begin` returns a non-empty seed. The seed is then glued onto the `WangpaiTotpSeed` heading with two newlines and passed as the dialog message. A message is plain, non-selectable text, so the user has to copy a long base32-looking string by eye into an authenticator app, with no grouping to keep their place. That is the first weakness.

Recovery codes have the same problem and a worse one. `showRecoveryCodes` builds one string, the `WangpaiTotpRecovery` heading plus each code on a new line. It shows that string as the message of an ordinary dialog with a Done button. Nothing stops the dialog being cancelled by a back press or a tap outside. These codes appear exactly once and the user cannot get them back, so an accidental dismissal loses them. A 32-character hex code on one line is also hard to copy down correctly.

The third weakness is at login, where the codes are meant to be used. The input has a `LengthFilter` of 32 for login, and the proof must match `[0-9]{6}|[0-9a-fA-F]{32}` after a plain `trim()`. If someone writes a code down in blocks, or copies it from a view that shows it in blocks, the filter cuts the input at 32 characters and the pattern then rejects what is left. The user gets `WangpaiTotpInvalid` for a code that is actually correct.

The last weakness is an ordering one in the success branch of `prompt`. It dismisses the prompt, runs `completed`, and only then calls `showRecoveryCodes`, which returns early if the fragment is finished. For login, the completion probably moves the user on from the sign-in fragment. So if a login result ever carries `recoveryCodes`, they can be dropped silently because the completion came first.

I want one coherent way of presenting secrets, and input that accepts what that presentation produces. I add a small `group` helper that strips any whitespace and inserts a space every `GROUP_SIZE` (four) characters. I also add a `codeView` helper that builds a monospaced, selectable `TextView` in the dialog text colour, with saved state turned off like the existing input. The seed and the recovery codes both go through these helpers, so they look the same and can both be selected and copied through the platform's text-selection menu. Selection needs no new string resources. A dedicated copy button would need a label and a confirmation toast, and this screen has no strings for either.

For the seed, `prompt` gains a private `secret` parameter. When it is non-null, the grouped secret goes into a `codeView` above the input, and the container now always uses a vertical orientation. The orientation matters because a `LinearLayout` is horizontal by default. That never showed before only because the container had a single child. The confirm message becomes just the `WangpaiTotpSeed` heading. The `disable` and `login_verify` calls pass null, so their dialogs look as they do now. The dismissal handler already clears the typed code, and it now clears the secret view as well, so the seed is not left in a live view after the dialog closes. I keep the `begin` callback's check that skips the confirm prompt when the seed is empty. The seed is never sent back to the server, so the grouping affects only what is displayed. Most authenticator apps probably ignore spaces in a typed or pasted key, but that is the one assumption here worth checking by hand.

For recovery codes, `showRecoveryCodes` keeps the `WangpaiTotpRecovery` heading as the message and puts the grouped codes, one per line, in a `codeView` inside a padded container, matching how `prompt` lays out its input. The dialog is made non-cancelable and not cancelled by an outside tap, so only Done closes it. It is still marked secure after being shown. Its dismissal handler clears the code text. If the codes array is present but empty, the dialog still shows the heading alone, as it does today. I keep that behaviour because nothing asks for a change there.

For the ordering, `showRecoveryCodes` now takes `completed` and returns whether the dialog was shown. When it was, `completed` runs from the dialog's dismissal handler, guarded by `fragment.isFinished`. Without that guard, a fragment torn down while the codes are on screen would get a completion run against it. When there are no codes, or the dialog cannot be shown because the context is gone, the success branch runs `completed` immediately. A caller will notice this: for a login whose result carries recovery codes, the completion now happens after the user taps Done rather than before the codes appear. The sign-in path is the only caller that passes a completion. For the confirm step `completed` is null, so nothing changes there apart from the presentation. I rewrite the comment that claimed codes appear only after `completed` has run, because it would no longer be true.

For input, login's length filter widens to `RECOVERY_INPUT_LENGTH`. That is 32 plus 32 divided by four, minus one, which is 39: exactly a 32-character code in eight blocks with seven separators. A `normalize` helper trims the text and, for login only, drops whitespace and dashes before the pattern check. The pattern itself stays as it is, so the proof sent to the server is still the bare 6-digit or 32-hex value and the request format does not change. Other operations keep a plain trim, and their numeric input type already keeps separators out.

Here are example values. A code shown as "0123 4567 89ab cdef 0123 4567 89ab cdef" is 39 characters. Today, typing it at login is cut off at "0123 4567 89ab cdef 0123 4567 89", which fails the pattern and shows the invalid-code error. With the change, all 39 characters fit, normalisation gives "0123456789abcdef0123456789abcdef", and that is sent. Similarly, "123 456" typed at login fails today but becomes "123456" and is accepted. For the seed, a value such as "JBSWY3DPEHPK3PXP" currently appears flush after the heading. With the change it appears as "JBSW Y3DP EHPK 3PXP" in its own selectable monospaced line.

I considered other routes. Showing the seed ungrouped would make copying cleaner, but it would lose the readability that manual entry needs most. Allowing separators in every operation's input would mean switching the numeric field to text for no gain. Holding the seed in memory so a pending setup can be resumed would keep a secret around longer than the dialog, and it is a separate matter anyway. Building the code view through one helper keeps the seed and code displays from drifting apart.

Some edge cases. `group` strips whitespace before grouping, so a server value that already contains spaces is not double-spaced. The normalisation also accepts dashes, and `LengthFilter` counts every character, so a code written with a dash and a space between blocks would still be cut. I accept that, since only single separators are produced here. The `isShowing` and account checks in the request callback come before the success branch, so codes are shown only for the current account and a live prompt, as before.

A test should pin down several things. Normalisation should map grouped, dashed and spaced 32-hex codes and spaced 6-digit codes at login to the bare form, and leave non-login input merely trimmed. `group` should produce blocks of four for lengths that are and are not multiples of four, and return an empty string for an empty value. On the UI side, the recovery dialog should survive back presses, and a login completion should run only after Done when codes are returned and at once when they are not.

@@ -9,13 +9,16 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
 import org.telegram.ui.ActionBar.Theme;
 
 final class WangpaiUserTotpDialogs {
+    // Seeds and recovery codes are shown in blocks of this many characters.
+    private static final int GROUP_SIZE = 4;
+    // A 32-character recovery code shown in blocks of four carries seven separators, so login
+    // accepts that many more characters than the bare code.
+    private static final int RECOVERY_INPUT_LENGTH = 32 + 32 / GROUP_SIZE - 1;
+
     private WangpaiUserTotpDialogs() {
     }
 
@@ -37,7 +46,7 @@
     static void settings(BaseFragment fragment) {
         request(fragment, "status", null, result -> {
             if (result.optBoolean("enabled")) {
-                prompt(fragment, "disable", LocaleController.getString(R.string.WangpaiTotpDisableHelp), null);
+                prompt(fragment, "disable", LocaleController.getString(R.string.WangpaiTotpDisableHelp), null, null);
             } else if (result.optBoolean("pending")) {
                 // Cancelling a pending setup calls settings again, so the dialog for the new
                 // status appears once the cancel succeeds.
@@ -57,11 +66,12 @@
                         .setPositiveButton(LocaleController.getString(R.string.WangpaiTotpEnable), (d, which) ->
                                 request(fragment, "begin", null, enrollment -> {
                                     // begin is expected to return a seed; if it is empty or
-                                    // missing, no confirm prompt is shown.
+                                    // missing, no confirm prompt is shown. The seed is shown
+                                    // grouped in a selectable view under the heading.
                                     String seed = enrollment.optString("seed");
                                     if (!seed.isEmpty()) {
                                         prompt(fragment, "confirm",
-                                                LocaleController.getString(R.string.WangpaiTotpSeed) + "\n\n" + seed, null);
+                                                LocaleController.getString(R.string.WangpaiTotpSeed), seed, null);
                                     }
                                 }))
                         .create();
@@ -75,10 +85,14 @@
      * successful verification.
      */
     static AlertDialog login(BaseFragment fragment, Runnable completed) {
-        return prompt(fragment, "login_verify", LocaleController.getString(R.string.WangpaiTotpLoginHelp), completed);
-    }
-
-    private static AlertDialog prompt(BaseFragment fragment, String operation, String message, Runnable completed) {
+        return prompt(fragment, "login_verify", LocaleController.getString(R.string.WangpaiTotpLoginHelp), null, completed);
+    }
+
+    /**
+     * secret, when not null, is shown grouped in a selectable monospaced view above the input.
+     */
+    private static AlertDialog prompt(BaseFragment fragment, String operation, String message, String secret,
+            Runnable completed) {
         Context context = fragment.getContext();
         if (context == null || fragment.isFinished) {
             return null;
@@ -88,17 +102,25 @@
         EditText input = new EditText(context);
         input.setHint(LocaleController.getString(R.string.WangpaiTotpCode));
         input.setSingleLine(true);
-        // Login accepts text because recovery codes can contain hex letters. That is why login
-        // allows 32 characters while the other operations allow 6 digits.
+        // Login accepts text because recovery codes can contain hex letters, and leaves room for
+        // the separators of a grouped recovery code. The other operations allow 6 digits.
         input.setInputType(login ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(login ? 32 : 6)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(login ? RECOVERY_INPUT_LENGTH : 6)});
         // Keeps the typed code out of the view's saved instance state.
         input.setSaveEnabled(false);
         input.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
         input.setHintTextColor(Theme.getColor(Theme.key_dialogTextHint));
         LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
+        // The secret sits above the input so it can be read in groups or selected and copied.
+        TextView secretView = secret == null ? null : codeView(context, group(secret));
+        if (secretView != null) {
+            container.addView(secretView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         container.addView(input, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,15 +131,21 @@
                 .setPositiveButton(LocaleController.getString(disabling ? R.string.WangpaiTotpDisable : R.string.WangpaiTotpVerify), null)
                 .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
                 .create();
-        // Clears the typed code whenever the dialog is dismissed. A null return means it was never
-        // shown, so no handler is attached.
-        if (fragment.showDialog(dialog, d -> input.setText("")) == null) {
+        // Clears the typed code and any shown secret whenever the dialog is dismissed. A null
+        // return means it was never shown, so no handler is attached.
+        if (fragment.showDialog(dialog, d -> {
+            input.setText("");
+            if (secretView != null) {
+                secretView.setText("");
+            }
+        }) == null) {
             return null;
         }
         secure(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
-            String proof = input.getText().toString().trim();
-            // Login also accepts a 32-character hex recovery code
+            String proof = normalize(input.getText().toString(), login);
+            // Login also accepts a 32-character hex recovery code, checked once its separators
+            // have been dropped
             String pattern = login ? "[0-9]{6}|[0-9a-fA-F]{32}" : "[0-9]{6}";
             if (!proof.matches(pattern)) {
                 input.setError(LocaleController.getString(R.string.WangpaiTotpInvalid));
@@ -143,14 +171,12 @@
                 }
                 AndroidUtilities.hideKeyboard(input);
                 dialog.dismiss();
-                if (completed != null) {
+                // When recovery codes come back, completed waits until their dialog is closed, so
+                // a completion that moves away from this fragment cannot drop them. Without codes,
+                // or when they cannot be shown, completed runs at once.
+                JSONArray codes = result.optJSONArray("recoveryCodes");
+                if ((codes == null || !showRecoveryCodes(fragment, codes, completed)) && completed != null) {
                     completed.run();
-                }
-                // Recovery codes are shown only after the prompt has been dismissed and completed
-                // has run.
-                JSONArray codes = result.optJSONArray("recoveryCodes");
-                if (codes != null) {
-                    showRecoveryCodes(fragment, codes);
                 }
             });
         });
@@ -158,25 +184,89 @@
     }
 
     /**
-     * Lists each code on its own line under the heading, in a secure dialog.
-     */
-    private static void showRecoveryCodes(BaseFragment fragment, JSONArray codes) {
+     * Lists each code, grouped, on its own line in a selectable view under the heading, in a
+     * secure dialog that only Done closes. Returns false if the dialog could not be shown;
+     * otherwise completed runs once it is dismissed, unless the fragment has finished by then.
+     */
+    private static boolean showRecoveryCodes(BaseFragment fragment, JSONArray codes, Runnable completed) {
         Context context = fragment.getContext();
         if (context == null || fragment.isFinished) {
-            return;
-        }
-        StringBuilder text = new StringBuilder(LocaleController.getString(R.string.WangpaiTotpRecovery));
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < codes.length(); ++i) {
-            text.append("\n").append(codes.optString(i));
-        }
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(group(codes.optString(i)));
+        }
+        TextView list = codeView(context, text.toString());
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
+        container.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(LocaleController.getString(R.string.WangpaiTotpTitle))
-                .setMessage(text.toString())
+                .setMessage(LocaleController.getString(R.string.WangpaiTotpRecovery))
+                .setView(container)
                 .setPositiveButton(LocaleController.getString(R.string.Done), null)
                 .create();
-        if (fragment.showDialog(dialog) != null) {
-            secure(dialog);
-        }
+        // The codes are shown once only, so a stray back press or outside tap must not hide them.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (fragment.showDialog(dialog, d -> {
+            list.setText("");
+            if (completed != null && !fragment.isFinished) {
+                completed.run();
+            }
+        }) == null) {
+            return false;
+        }
+        secure(dialog);
+        return true;
+    }
+
+    /**
+     * Builds a selectable monospaced view for a seed or recovery codes, so they can be copied or
+     * read character by character.
+     */
+    private static TextView codeView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTypeface(Typeface.MONOSPACE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+        view.setTextIsSelectable(true);
+        // Keeps the shown secret out of the view's saved instance state.
+        view.setSaveEnabled(false);
+        view.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
+        return view;
+    }
+
+    /**
+     * Splits a value into blocks of GROUP_SIZE characters separated by single spaces, after
+     * dropping any whitespace it already had. Only used for display.
+     */
+    private static String group(String value) {
+        String bare = value.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder(bare.length() + bare.length() / GROUP_SIZE);
+        for (int i = 0; i < bare.length(); ++i) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bare.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Login input may carry the spaces or dashes a grouped recovery code was written or copied
+     * with; they are dropped so the proof sent is the bare code. Other operations only trim.
+     */
+    private static String normalize(String text, boolean login) {
+        String trimmed = text.trim();
+        return login ? trimmed.replaceAll("[\\s-]", "") : trimmed;
     }
 
     // Keeps codes out of screenshots and the recent-apps preview
